Report charts sometimes need the formatter for an axis that is chosen at run time, for example when the same rendering code handles both axes. Today callers must branch on the field names themselves. Charts drawn with their axes rotated, such as horizontal bars, need the x and y formatters exchanged, and each caller has to rebuild the holder by hand to get that. This class should let callers ask for an axis's formatter, or ask whether it has one, and get a rotated counterpart in a single call. The existing fields, equality and text form must stay exactly as they are.

The class holds a required `RunReportResult` and two optional `ValueFormatter` fields, `xAxisFormatter` and `yAxisFormatter`. The constructor checks only `reportResult` with `Intrinsics.checkNotNullParameter`. equals, hashCode and toString cover all three fields. The only way to reach a formatter is to read one of the two public fields by name. So code that treats the axes uniformly has to write its own `x ? xAxisFormatter : yAxisFormatter` choice every time. Code that rotates a chart has to call the constructor with the two formatters crossed, and it is easy to get that order wrong.

I want to give the axis a name of its own. A small nested enum, `Axis` with constants `X` and `Y`, is the plainest way to do that in this file. A boolean or an int index would also work, but `formatterFor(true)` says nothing at the call site. Nesting the enum keeps it next to the only class that gives it meaning, and it needs no new import. `formatterFor(Axis)` returns the matching field and may return null, because either formatter may be null. `hasFormatter(Axis)` is a thin test for null on top of it, so callers can decide whether to fall back to default labels without comparing to null themselves.

For the axis argument I reuse the guard that the constructor already uses, `Intrinsics.checkNotNullParameter(axis, "axis")`. A null axis then fails at once with a named parameter, instead of quietly landing on the y branch of the conditional. I use a conditional rather than a switch over the enum. With only two constants it reads in one line, and there is no default branch that could never be reached.

`withSwappedAxes()` builds a new instance through the existing constructor with the formatters crossed. The null check on `reportResult` therefore still holds, though it can never fail here because the field was already checked. The report result is shared, not copied. The holder never changes it, and it is already stored the same way. I do not add a general copy-with-changes method. The need here is specifically rotation, and a named operation states that intent better than rebuilding by hand.

Some edge cases. If both formatters are null, swapping gives an instance equal to the original. If only one is present, it moves to the other axis and the original axis becomes null. Swapping twice always gives an instance that is equal to the starting one under the existing equals, since every field ends up back where it was.

Here are concrete values. Take a result whose hash is 1, an x formatter with hash 5, and no y formatter. Under the current hashCode that gives (1 * 31 + 5) * 31 + 0 = 1116. `formatterFor(Axis.X)` returns the x formatter. `formatterFor(Axis.Y)` returns null, so `hasFormatter(Axis.Y)` is false. The swapped instance has x null and y with hash 5, which hashes to (31 + 0) * 31 + 5 = 966. Its toString reads "xAxisFormatter=null" followed by the formatter under "yAxisFormatter". With both formatters null, the original and the swapped instance both hash to 961, which matches the example in the existing comment.

Nothing else in the class needs to change. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. Any code that builds or compares these objects behaves as before. I only extend the class header comment so that it mentions lookup by axis and swapping. The comments inside hashCode and equals stay true.

A test should check these points. `formatterFor` returns the exact field for each axis, including null. `hasFormatter` agrees with it. A null axis throws. `withSwappedAxes` exchanges the formatters and keeps the same `reportResult` instance. Swapping twice gives an object equal to the original, with the same hashCode, for a mix of present and absent formatters.

@@ -1,7 +1,8 @@
 /*
  * Groups a report run result with optional formatters for its x and y axes. The result is required
  * and checked at construction, while either formatter may be null. equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. A formatter can also be looked up by axis, and the two formatters can be
+ * exchanged for charts whose axes are drawn rotated.
  */
 package app.report.model;
 
@@ -17,6 +18,12 @@
 
     public final ValueFormatter yAxisFormatter;
 
+    // Names one of the two chart axes that a formatter applies to.
+    public enum Axis {
+        X,
+        Y
+    }
+
     public RunReportResultAndFormatters(RunReportResult reportResult, ValueFormatter xAxisFormatter,
                                         ValueFormatter yAxisFormatter) {
         // Throws when reportResult is null. The formatters are not checked.
@@ -24,6 +31,18 @@
         this.reportResult = reportResult;
         this.xAxisFormatter = xAxisFormatter;
         this.yAxisFormatter = yAxisFormatter;
+    }
+
+    // Returns the formatter for the given axis, or null when that axis has none. Throws when axis
+    // is null.
+    public final ValueFormatter formatterFor(Axis axis) {
+        Intrinsics.checkNotNullParameter(axis, "axis");
+        return axis == Axis.X ? this.xAxisFormatter : this.yAxisFormatter;
+    }
+
+    // Returns true when the given axis has a formatter. Throws when axis is null.
+    public final boolean hasFormatter(Axis axis) {
+        return formatterFor(axis) != null;
     }
 
     @Override
@@ -64,4 +83,11 @@
     public final String toString() {
         return "RunReportResultAndFormatters(reportResult=" + this.reportResult + ", xAxisFormatter=" + this.xAxisFormatter + ", yAxisFormatter=" + this.yAxisFormatter + ")";
     }
+
+    // Returns an instance whose x and y formatters trade places, for charts drawn with their axes
+    // rotated. The report result is shared, not copied. Swapping twice gives an instance equal to
+    // this one.
+    public final RunReportResultAndFormatters withSwappedAxes() {
+        return new RunReportResultAndFormatters(this.reportResult, this.yAxisFormatter, this.xAxisFormatter);
+    }
 }
